The delivery items list draws spacing that separates nothing. Every entry is followed by a gap, including the last one, so the list is always one gap taller than its content and sits unevenly against whatever comes below it. An empty list is worse: it still emits its frame, with the ProgressRenderer piece and the two spacers beside it, although there is nothing to go with them.

Gaps should appear only between neighbouring entries, and an empty list should emit nothing and take no room. A list that later gains items must still be able to draw them.

The loop over itemList does two things on every pass: it calls DeliveryItemKt.read for the item and then emits a spacer sized by ActivityOffsets.onCreateDialog(). Nothing in the loop knows whether another item follows, so the number of gaps always equals the number of items. The comment above it admits the consequence, that the last item also gets a trailing gap. A spacer is meant to hold two neighbours apart, and the final one has no second neighbour.

With three items A, B and C, the present lines emit A, gap, B, gap, C, gap, which is three gaps. The new lines emit A, gap, B, gap, C, which is two. A single item goes from one gap to none. In general, n items give n minus one gaps, and the visible difference is exactly one onCreateDialog() gap less below the last entry. The entries themselves and the distances between them stay the same.

The empty case has a related cause one level up. The choice at the top of the body is only between skipping and running everything, and running everything does not look at whether there are items. The file's opening comment describes what that emits: an outer node, a ProgressRenderer.write call between two spacers, and an inner node. With no items the inner node contains nothing, but the rest is still there. I treat this as the same fault as the trailing gap: material that exists to set off the entries is drawn when there are no entries to set off.

For the loop I can place the gap either after an item when another one follows, or before an item when it is not the first. I prefer the second. The first needs an explicit iterator or a size, while a boolean works with the for-each loop as it stands. There is also a composition reason: whether an entry has a gap in front of it depends only on whether it is first, so appending an item leaves the structure of all earlier passes alone. With the gap placed after, appending would change what the former last pass emits.

Making a spacer conditional inside a composition needs some care. The composer matches what is emitted now with what was emitted before, largely by position and group key, so a call that is sometimes absent should sit in a group that is always present. The loop as a whole is already wrapped this way, opened by fillCallback2.write(961448131) and closed by MediaBrowserCompatCustomActionResultReceiver(). I use the same pair around the gap on each pass, with a key of its own held in a named constant. The group opens and closes on the first pass too and is simply empty there, so the calls stay balanced.

For the empty list, I add a branch between the skip test and the full body. It asks itemList.iterator().hasNext(), which relies only on what the for-each loop already requires of ItemList. The branch body holds no calls. Control then falls through to the shared end of the method, where the restart group is closed and the update scope is registered. If the previous composition had items, closing the group without emitting the old children should make the runtime drop them, which is how Compose treats content that is no longer emitted.

I considered an early return from inside the full body instead. It would have to close the group and register the scope itself, duplicating the ending, and it would have to avoid the tracing calls, which probably need to stay paired. A third branch ahead of the body avoids both concerns. Keeping the outer node and hiding only its content is another possibility, but then the modifier would still apply and an empty list could go on occupying space through padding or a fixed size, which is precisely what is unwanted.

The skip test keeps its priority. With i = 0 and both composer answers false, i4 is 18, and if getSkipping() allows it the method skips whether or not the list is empty, which is right because the earlier output is still valid. With a true answer for itemList, i4 is 20 and 20 & 19 is 16, so today the full body runs. Under the new lines the same values lead to the full body only if there is at least one item, and otherwise to the empty branch. The comment that works through these numbers has to say so.

The default modifier is applied inside the full body, after the skip test. The empty branch therefore leaves modifier2 as the caller passed it, exactly as the skip path does. This is safe because nothing uses the modifier when nothing is emitted, and because the scope receives the original i2. If the modifier was omitted, a restart sees the same bit and fills in the default when it reaches the full body.

Registering the scope matters more on the empty path than it may appear. Without it the runtime would have no way to call the function again on its own, and a list that starts empty could stay invisible after items arrive. Since the empty branch shares the ending with the other two, DeliveryItemsUpdateScope is created there in the same way, and the comment at that point should name all three paths.

Two effects are noticeable to callers. The component becomes one gap shorter for any list with items, so a screen that has been leaning on the trailing gap as bottom padding needs its own padding. And with an empty list the caller's modifier is not applied, so a background, padding or size set through it disappears too. Both follow directly from the request, and I put the second in the method's documentation because it is the less obvious one. Whether any screen depends on either still has to be checked.

A test should compose lists of zero, one and three items and count gaps of zero, zero and two, with entries in list order. The zero case should also assert that no node is emitted, even with a padded modifier. Two transitions deserve their own checks: from empty to one item, where the frame and the entry must appear, and from one item to empty, where everything must go. Appending a fourth item to three should keep the state of the existing entries, which pins down the group around the gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of delivery items as a Compose layout. An outer node holds a ProgressRenderer.write
  * call between two spacers, followed by an inner start-aligned node. The inner node emits one
- * DeliveryItemKt.read entry and one spacer per item. The first serializer does the work and, on
- * both of its paths, registers a DeliveryItemsUpdateScope so the runtime can call it again. The
+ * DeliveryItemKt.read entry per item, with a spacer between neighbouring entries and none after
+ * the last. An empty list emits nothing, neither the nodes nor the ProgressRenderer.write call.
+ * The first serializer does the work and, whether it skips, finds no items or draws them,
+ * registers a DeliveryItemsUpdateScope so the runtime can call it again. The
  * Unit-returning serializer and DeliveryItemsDefault form the restart path, which re-enters the
  * first serializer with bit 0 of the flags set. readCounter and writeCounter are static counters
  * stepped modulo 128, and their parity selects between branches.
@@ -30,9 +32,19 @@
     private static int writeCounter = 1;
 
     /**
+     * Key of the group that wraps the optional gap in front of each item. The group is opened for
+     * every item, also for the first one, which has no gap, so that each pass of the loop has the
+     * same structure for the composer.
+     */
+    private static final int ITEM_GAP_GROUP_KEY = 1377206518;
+
+    /**
      * i carries per-parameter flags from the caller: bits 1–2 for itemList, bits 4–5 for modifier,
      * and bit 0. In i2, bit 0 gives itemList the flags 6, and bit 1 means modifier was omitted and
      * gets Modifier.Companion_2.
+     *
+     * <p>When itemList has no items, nothing is emitted. The modifier is not applied in that case
+     * either, so padding or a size set through it takes no room in the parent.
      */
     public static final void serializer(final ItemList<DeliveryItemViewEntity> itemList, Modifier modifier, Composer fillCallback, final int i, final int i2) {
         int i3 = 2 % 2;
@@ -69,9 +81,14 @@
         // Skipping needs bit 0 clear and both arguments flagged with the lower value. With i = 0
         // and both composer answers false, i4 = 2 | 16 = 18 and 18 & 19 = 18, so the body is
         // skipped if getSkipping() allows it. A true answer for itemList gives 4 | 16 = 20, 20 &
-        // 19 = 16, and the body runs.
+        // 19 = 16, and the body runs, provided that itemList has at least one item.
         if ((i4 & 19) == 18 && fillCallback2.getSkipping()) {
             fillCallback2.skipToGroupEnd();
+        } else if (!itemList.iterator().hasNext()) {
+            // Without items there is nothing to set off, so neither the nodes nor the spacers are
+            // emitted. Whatever an earlier composition emitted here is dropped when the restart
+            // group ends below. The default modifier is not needed and stays unapplied, as on the
+            // skip path.
         } else {
             // The default is applied only after the skip test, so the skip path keeps the caller's
             // modifier. Because i2 still reaches the update scope, a restart applies the default
@@ -171,13 +188,20 @@
             MeasuredParagraph.serializer(fillCallback2, materializedModifier2, ComposeUiNode.Companion_2.getSetModifier());
             MarshalQueryableStreamConfiguration streamConfiguration = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             fillCallback2.write(961448131);
-            // Each item is emitted through DeliveryItemKt.read with a null modifier and mask 2,
-            // then followed by a spacer sized by ActivityOffsets.onCreateDialog(). The last item
-            // therefore also gets a trailing gap, and an empty itemList emits neither items nor
-            // spacers.
+            // Each item is emitted through DeliveryItemKt.read with a null modifier and mask 2.
+            // Every item but the first is preceded by a spacer sized by
+            // ActivityOffsets.onCreateDialog(), so gaps lie only between items. Placing the gap
+            // before the item rather than after it means that appending an item leaves the groups
+            // of all earlier items as they were.
+            boolean first = true;
             for (DeliveryItemViewEntity item : itemList) {
+                fillCallback2.write(ITEM_GAP_GROUP_KEY);
+                if (!first) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaDescriptionCompat((Modifier) Modifier.Companion_2, ActivityOffsets.onCreateDialog()), fillCallback2, 0);
+                }
+                fillCallback2.MediaBrowserCompatCustomActionResultReceiver();
                 DeliveryItemKt.read(item, null, fillCallback2, 0, 2);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaDescriptionCompat((Modifier) Modifier.Companion_2, ActivityOffsets.onCreateDialog()), fillCallback2, 0);
+                first = false;
             }
             fillCallback2.MediaBrowserCompatCustomActionResultReceiver();
             fillCallback2.MediaBrowserCompatMediaItem();
@@ -190,9 +214,11 @@
                 }
             }
         }
-        // The skip path and the full path both reach this point. The scope captures the resolved
-        // modifier2 together with the original i and i2, so a restart replays the call with the
-        // same arguments.
+        // The skip path, the empty path and the full path all reach this point. The scope captures
+        // modifier2 as it stands together with the original i and i2, so a restart replays the
+        // call with the same arguments. Only the full path has applied the default by now; after
+        // the other two, a restart applies it when it is needed. The empty path relies on this
+        // registration so that a restart can draw the items once itemList has some.
         ScopeUpdateScope updateScope = fillCallback2.MediaSessionCompatResultReceiverWrapper();
         if (updateScope != null) {
             updateScope.updateScope(new DeliveryItemsUpdateScope(itemList, modifier2, i, i2));
